When a member recharge is recorded, the app sends SMS notices to the user: the regular notice, the timed notice carrying the membership's effective date, or the privileged-member notice. Today each notice is sent once. If the request fails or the server rejects it, the notice is silently lost and never sent again, so a paying member may never get the message. Notices that could not be delivered should survive, even across app restarts, and be sent again later. A notice the server keeps rejecting should eventually be given up instead of being retried forever.

The three notice helpers, sendMessageNotice, sendMessageNoticeTimer and sendMessagePrivilegedMember, are near copies of each other. Each builds its parameters with UrlParams, posts them through OkHttp3Utils, and on a reply parses the JSON. Only when "code" is 0 does it log anything. When the code is non-zero nothing happens at all. Their onFilure bodies are empty. So a network failure or a rejected request simply drops the notice. sendAddMemberRecord fires these calls after the recharge record is accepted, and it moves straight on to MainActivity with jumpActivityFinish. After that no code anywhere would know to try again.

The cause is structural. These helpers are fire-and-forget and keep no memory of what they were asked to send. The fix therefore has to give them memory that outlives the activity, and even the process, because the screen that triggered the notices finishes right away. SPUtils is already how this class stores state across launches ("user_info_s", "login_token" and so on). A new key holding a JSON array of undelivered notices fits that pattern. Each entry records the notice type, the phone, the date (only the timed notice has one) and an attempt counter. The key is new, so no existing stored value changes meaning.

I want all three public methods to keep their signatures. Subclasses and other callers can keep calling them exactly as today. Each one becomes a one-line delegation to a private postNotice that takes the type, phone, date and attempt count. postNotice picks the endpoint and parameter builder by type. Timed notices use buildGetNoticeTimer and SENDMESSAGENOTICETIMER. Privileged notices use buildGetNotice and SENDMESSAGEPRIVILEGEDMEMBER. The regular notice uses buildGetNotice and SENDMESSAGENOTICE. These are the same pairs the three methods use now, so the requests on the wire are unchanged. The success logs stay as they are, including the different text for the privileged notice. Collapsing the copies is not cosmetic. With three separate listeners I would have to add the same storing logic three times, and a resend path would need a way to get back to the right endpoint from a stored entry. A single dispatcher keyed by type gives both.

Resending could happen in several places. One option is inside sendAddMemberRecord before jumping. That only covers that one flow, and it happens in the same moment the network just failed. A timer is another option, but the base class has no lifecycle for one. I prefer onCreate, right after setUpView, and only on the branch where beforeSetLayout returns true. An activity that finishes immediately should not start network work. Activity creation happens often enough that a notice gets retried soon, and it needs no new setting. The hook order setLayout, initView, setUpView stays the same; the resend only follows them, so the comment about the order needs a small extension.

The resend must not send the same entry twice when activities are created in quick succession. So it reads the stored array and removes the key in one synchronized step before posting anything. A second activity created a moment later finds an empty store. Every request that fails again writes its own entry back through keepPendingNotice. That method synchronizes on the same class lock, so a failure callback that appends while a resend is taking the list cannot lose or duplicate entries.

Network failures and server rejections deserve different treatment. A network failure says nothing about the notice itself. If it counted as an attempt, opening three screens while offline would burn every attempt, and a perfectly valid notice would be dropped. So onFilure stores the entry back with its attempt count unchanged. A non-zero code means the server refused this particular request, for example a bad phone, so that path stores attempts + 1. Once the count reaches MAX_NOTICE_ATTEMPTS, which I set to 3, the entry is dropped with a log line instead of being kept. That gives the server three refusals and then stops.

Here is a concrete case. Member id "5", phone P, and effective date D from the record reply. Today sendAddMemberRecord calls sendMessageNotice(P) and sendMessageNoticeTimer(P, D). Suppose the timed request fails on the network. Then onFilure does nothing and that notice is gone. Under the new lines, the failure stores {"type":"notice_timer","phone":P,"date":D,"attempts":0}. MainActivity then opens, and its onCreate runs through this base class. It clears the store and posts buildGetNoticeTimer(P, D) to the same timed endpoint again. If that succeeds, the usual "---保单号 -----" log appears and nothing is stored.

A second case is a privileged member (id "10") whose notice gets code 1. Today that is silently ignored. Now it is stored with attempts 1. The next two activity creations resend it. If both are refused too, the count goes to 2 and then to 3. At 3, keepPendingNotice logs and discards the entry, so the store ends up empty rather than growing.

Several edge cases shape the details. A null or empty phone is never stored, because resending it could not help; an empty phone in a stored entry is also skipped when reading. A null date cannot be written into a JSONObject, since put with null removes the mapping. So on reading I pass the date only when the key exists and null otherwise. That keeps sendMessageNoticeTimer(phone, null) behaving as it does today when resent. A corrupt or missing stored string yields an empty array instead of an exception, because a bad cached value must never break activity creation. If building an entry throws a JSONException, that notice is dropped just as it is today.

Logout through showDialogExit removes the four login keys. I deliberately leave the pending-notice key alone. The notices are for a recharge that was already paid, and each entry carries its own phone, so sending it later does not depend on the current session. Resending from the login screen without a token may fail on the network. In that case the entry simply goes back to the store without using an attempt.

The rest of sendAddMemberRecord does not change. The dialog is dismissed, PAY_ACTION is broadcast and the "code" check happens in the same order, and the member-id trace still holds. I only extend its comment to say that a failed notice is kept. The class header also gets one sentence, because its description of how the SMS flow works would otherwise be incomplete. The new imports are JSONArray and JSONException from org.json, next to the JSONObject already imported.

A test should pin down several things. A network failure stores an entry with an unchanged attempt count, and a non-zero code stores it with the count raised by one. Resending clears the store before posting, so two creations in a row post each entry once. An entry that reaches three rejections disappears from the store. A resent timed notice reaches buildGetNoticeTimer with the original date, and one stored without a date is resent with null. Success on the first try must leave the store untouched. Activities whose beforeSetLayout returns false, such as any subclass that refuses creation, must not trigger a resend.

@@ -4,8 +4,10 @@
  * loading dialog, which request callbacks and onDestroy dismiss. Its helpers send POST requests
  * through OkHttp3Utils and handle replies on callbacks that parse JSON and check "code" == 0. The
  * member-record reply shows the longest chain: it dismisses the dialog, broadcasts PAY_ACTION,
- * picks which SMS notices to send by member id, and opens MainActivity. showDialogExit clears the
- * stored login state and returns to the login screen. Permission and activity results are passed
+ * picks which SMS notices to send by member id, and opens MainActivity. An SMS notice whose request
+ * fails or is rejected is kept in SPUtils and sent again when the next activity is created.
+ * showDialogExit clears the stored login state and returns to the login screen. Permission and
+ * activity results are passed
  * on to EasyPermissionHelper.
  */
 package com.selvevik.welririx.base;
@@ -44,6 +46,8 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +60,20 @@
      */
     private DialogLoading dialogLoading;
     boolean hasNewAddMemberRecord = false;
+
+    /**
+     * SPUtils key holding SMS notices whose request failed or was rejected, stored as a JSON array
+     * of entries with type, phone, date and attempts, so they can be sent again later.
+     */
+    private static final String KEY_PENDING_NOTICES = "pending_member_notices";
+    private static final String NOTICE_TYPE_NORMAL = "notice";
+    private static final String NOTICE_TYPE_TIMER = "notice_timer";
+    private static final String NOTICE_TYPE_PRIVILEGED = "privileged";
+    /**
+     * A notice the server has rejected this many times is dropped instead of being kept again.
+     * Network failures do not count as attempts.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +81,14 @@
         // Registration happens even when beforeSetLayout later returns false, so the same manager
         // that finishAllActivity uses in showDialogExit also sees activities that close at once.
         ActivityManager.getAppManager().addActivity(this);
-        // The hooks run only in this order: setLayout, initView, setUpView. If beforeSetLayout
-        // returns false, none of them run and the activity finishes right away.
+        // The hooks run only in this order: setLayout, initView, setUpView, after which any SMS
+        // notices kept from earlier failures are sent again. If beforeSetLayout returns false,
+        // none of them run and the activity finishes right away.
         if (beforeSetLayout()) {
             setLayout();
             initView();
             setUpView();
+            resendPendingNotices();
         } else {
             finish();
         }
@@ -192,7 +212,8 @@
                     String memberTime = jb.optString("effectiveDate");
                     // Trace: member id "1" sends no SMS, "10" sends only the privileged notice,
                     // and any other id, such as "5", sends both sendMessageNotice and
-                    // sendMessageNoticeTimer with the effective date.
+                    // sendMessageNoticeTimer with the effective date. A notice that fails is kept
+                    // and sent again when the next activity is created.
                     if (Constants.getMemberPram().getMemberId().equals("1")) {
                         AppLog.e("普通会员不发送短信");
                     } else if (Constants.getMemberPram().getMemberId().equals("10")) {
@@ -220,65 +241,129 @@
     }
 
     /**
-     * Sends one notice request for the phone; the reply is only logged and the caller gets no
-     * result.
+     * Sends one notice request for the phone; the caller gets no result. A failed or rejected
+     * request is kept and sent again later.
      */
     public void sendMessageNotice(String phone) {
-        Map<String, String> map = UrlParams.buildGetNotice(phone);
-        String url = UrlUtlis.getUrl(UrlUtlis.UrlType.SENDMESSAGENOTICE);
+        postNotice(NOTICE_TYPE_NORMAL, phone, null, 0);
+    }
+
+    /**
+     * In sendAddMemberRecord the second parameter receives the record's effectiveDate. A failed or
+     * rejected request is kept together with that value and sent again later.
+     */
+    public void sendMessageNoticeTimer(String phone, String name) {
+        postNotice(NOTICE_TYPE_TIMER, phone, name, 0);
+    }
+
+    public void sendMessagePrivilegedMember(String phone) {
+        // Builds the same parameters as sendMessageNotice but posts them to a different endpoint.
+        postNotice(NOTICE_TYPE_PRIVILEGED, phone, null, 0);
+    }
+
+    /**
+     * Posts one notice of the given type. A network failure keeps the notice with the same attempt
+     * count; a reply with a non-zero code keeps it with the count raised by one.
+     */
+    private void postNotice(final String type, final String phone, final String date, final int attempts) {
+        Map<String, String> map;
+        String url;
+        if (NOTICE_TYPE_TIMER.equals(type)) {
+            map = UrlParams.buildGetNoticeTimer(phone, date);
+            url = UrlUtlis.getUrl(UrlUtlis.UrlType.SENDMESSAGENOTICETIMER);
+        } else if (NOTICE_TYPE_PRIVILEGED.equals(type)) {
+            map = UrlParams.buildGetNotice(phone);
+            url = UrlUtlis.getUrl(UrlUtlis.UrlType.SENDMESSAGEPRIVILEGEDMEMBER);
+        } else {
+            map = UrlParams.buildGetNotice(phone);
+            url = UrlUtlis.getUrl(UrlUtlis.UrlType.SENDMESSAGENOTICE);
+        }
         OkHttp3Utils.sendPostRequest(url, map, new ResultListener() {
             @Override
             public void onSucess(Call call, String object) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(object);
                 if (jsonObject.optInt("code") == 0) {
-                    AppLog.e("---保单号 -----" + phone);
+                    if (NOTICE_TYPE_PRIVILEGED.equals(type)) {
+                        AppLog.e("---发送成功 -----");
+                    } else {
+                        AppLog.e("---保单号 -----" + phone);
+                    }
+                } else {
+                    keepPendingNotice(type, phone, date, attempts + 1);
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-            }
-        });
-    }
-
-    /**
-     * In sendAddMemberRecord the second parameter receives the record's effectiveDate.
-     */
-    public void sendMessageNoticeTimer(String phone, String name) {
-        Map<String, String> map = UrlParams.buildGetNoticeTimer(phone, name);
-        String url = UrlUtlis.getUrl(UrlUtlis.UrlType.SENDMESSAGENOTICETIMER);
-        OkHttp3Utils.sendPostRequest(url, map, new ResultListener() {
-            @Override
-            public void onSucess(Call call, String object) {
-                JSONObject jsonObject = JsonUtils.pareJsonObject(object);
-                if (jsonObject.optInt("code") == 0) {
-                    AppLog.e("---保单号 -----" + phone);
-                }
-            }
-
-            @Override
-            public void onFilure(Call call) {
-            }
-        });
-    }
-
-    public void sendMessagePrivilegedMember(String phone) {
-        // Builds the same parameters as sendMessageNotice but posts them to a different endpoint.
-        Map<String, String> map = UrlParams.buildGetNotice(phone);
-        String url = UrlUtlis.getUrl(UrlUtlis.UrlType.SENDMESSAGEPRIVILEGEDMEMBER);
-        OkHttp3Utils.sendPostRequest(url, map, new ResultListener() {
-            @Override
-            public void onSucess(Call call, String object) {
-                JSONObject jsonObject = JsonUtils.pareJsonObject(object);
-                if (jsonObject.optInt("code") == 0) {
-                    AppLog.e("---发送成功 -----");
-                }
-            }
-
-            @Override
-            public void onFilure(Call call) {
-            }
-        });
+                keepPendingNotice(type, phone, date, attempts);
+            }
+        });
+    }
+
+    /**
+     * Appends one notice to the stored list, unless it has no phone or has been rejected
+     * MAX_NOTICE_ATTEMPTS times already.
+     */
+    private static synchronized void keepPendingNotice(String type, String phone, String date, int attempts) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (attempts >= MAX_NOTICE_ATTEMPTS) {
+            AppLog.e("短信通知多次失败,不再重发 " + type + " " + phone);
+            return;
+        }
+        JSONArray pending = readPendingNotices();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("type", type);
+            entry.put("phone", phone);
+            entry.put("date", date);
+            entry.put("attempts", attempts);
+            pending.put(entry);
+        } catch (JSONException e) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_PENDING_NOTICES, pending.toString());
+    }
+
+    /**
+     * Reads the stored list; a missing or unreadable value gives an empty list.
+     */
+    private static JSONArray readPendingNotices() {
+        String stored = SPUtils.getInstance().getString(KEY_PENDING_NOTICES);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Sends every kept notice again. The stored list is cleared before any request goes out, so an
+     * activity created meanwhile finds nothing to send, and each request that fails again puts its
+     * own entry back.
+     */
+    private void resendPendingNotices() {
+        JSONArray pending;
+        synchronized (BaseActivity.class) {
+            pending = readPendingNotices();
+            SPUtils.getInstance().remove(KEY_PENDING_NOTICES);
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String phone = entry.optString("phone");
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            String date = entry.has("date") ? entry.optString("date") : null;
+            postNotice(entry.optString("type"), phone, date, entry.optInt("attempts"));
+        }
     }
 
     public void showDialogExit(String msg) {
